Creating a post and then backing out or failing can still hand the social screen a result Intent. Today any returned Intent is treated as a new post, whatever the result code, even when it holds no post. The posts page should only receive a post when creation succeeded and a post actually came back. Otherwise it should be left untouched, so no empty entry ever reaches the list.

The floating button starts CreatePostActivity with request code 1. When that comes back, onActivityResult checks only two things: that the request code is 1 and that `data` is not null. Its own comment says the result is taken as a new post whatever the result code. It then looks up the posts fragment through `instantiateItem` on the adapter and calls `addPost(data.getParcelableExtra("data"))`. So the result code is never looked at, and neither is whether the "data" extra is really there.

That leaves two gaps. The first is a cancelled or failed creation that still sets a result Intent, for example one the create screen fills in before the user backs out. It arrives with a result code other than RESULT_OK, passes the `data != null` test, and is treated as a post. The second is an Intent that comes back without a "data" extra, or with a null one. There `getParcelableExtra` returns null and `addPost(null)` is called. What PostsFragment does with a null post still has to be checked, but probably it either crashes while binding or shows an empty row.

I want one early return inside the `requestCode == 1` branch that covers all the ways the result can be unusable. The result code must be RESULT_OK, `data` must be non-null, and `data.getParcelableExtra("data")` must be non-null. RESULT_OK is an Activity constant, so no import is needed. I do not know the declared parameter type of `addPost`, so I will not pull the extra into a local variable of a guessed type. Comparing the generic `getParcelableExtra` result to null infers Parcelable and compiles. The call that hands the post over can stay exactly as it is, with the extra read a second time. That costs one extra lookup, but only on the success path. I could instead check `hasExtra("data")`, but that would still let an explicitly null extra through.

The fragment lookup through the adapter stays after the guard and stays unchanged. A useless result then does not even touch the pager or replace the cached `postsTab`. Other request codes are still ignored as they are now. The comment that says any Intent counts as a post becomes false, so I rewrite it to describe the new rule.

Two examples. First, the user presses Back in the create screen, and that screen has already called setResult with an empty Intent. Today resultCode is RESULT_CANCELED and data is non-null, so `addPost(null)` runs. With the guard the method returns and nothing happens. Second, a successful creation returns RESULT_OK with the post in "data". That passes all three checks and is added exactly as today. A test should pin down four cases: RESULT_CANCELED with a full Intent adds nothing, RESULT_OK with no extra adds nothing, RESULT_OK with a post adds exactly that post, and a result with a request code other than 1 is still ignored.

@@ -207,15 +207,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
-            // The result is taken as a new post whenever an Intent comes back, whatever the result
-            // code.
-            if (data != null) {
-                // After a re-creation only the adapter knows the restored posts fragment.
-                postsTab = (PostsFragment) mPagerSocial.getAdapter().instantiateItem(mPagerSocial, 0);
-                // The "data" extra is expected to hold the parcelable post that CreatePostActivity
-                // returns.
-                postsTab.addPost(data.getParcelableExtra("data"));
-            }
+            // A cancelled or failed creation can still send back an Intent, and an Intent may
+            // come back without a post in it. Only a RESULT_OK carrying a non-null "data" extra
+            // is taken as a new post; anything else leaves the posts page untouched.
+            if (resultCode != RESULT_OK || data == null || data.getParcelableExtra("data") == null)
+                return;
+            // After a re-creation only the adapter knows the restored posts fragment.
+            postsTab = (PostsFragment) mPagerSocial.getAdapter().instantiateItem(mPagerSocial, 0);
+            // The "data" extra holds the parcelable post that CreatePostActivity returns.
+            postsTab.addPost(data.getParcelableExtra("data"));
 
         }
     }
